The request form of EquivalenceChecker can only let go of requests. It offers removeRequest, but nothing that takes a request in, so outside code has to cast the collections and fill them itself, and must decide alone what a pause means. Let the tracker accept requests, and tell the caller whether each may start now or is held back because the tracker is paused. Ending a pause should hand back the held requests, and it should be possible to clear everything tracked at once. The descriptor form, isPaused and the results of removeRequest must stay as they are.

The request form is half a tracker. The comments describe a set that keeps requests weakly and a list that keeps them strongly, yet the operation it offers on them is removeRequest, which takes a request out of both and clears it. Nothing beside it puts a request in. Because first and second are declared as Any, code that wants to fill them has to cast them to the right collection type, and it has to know which collection a request belongs in while isPaused is true.

That second point is where mistakes are likely. removeRequest calls remove once on the list, so it drops one entry only. If outside code adds the same request r to the list twice during a pause, removeRequest(r) returns true and clears r, but one entry for r stays in the list and keeps it strongly reachable. The rule that a request may be in the list at most once therefore has to be enforced at the point of entry, and that point belongs in this class.

I add trackRequest for entry. It always puts the request in the set, removes any earlier entry from the list, and appends the request to the list only if isPaused is true. It returns true when the caller may start the request and false when the request is held. With the same r tracked twice during a pause, both calls return false and the list has one entry, so removeRequest(r) returns true and leaves both collections without r. Removing the earlier entry first also covers a caller that sets isPaused to false directly and then tracks a held request again: the call returns true, and r is not handed out a second time later.

The tracker does not start requests itself. The only operation on Clearable that these lines use is clear(), and I do not want to assume that a start or pause method exists on it. A start callback stored in the tracker would be another option, but it would need a new constructor parameter or an extra argument on each call. A Boolean result leaves starting with the caller, who presumably knows the concrete request type. For the same reason a pause affects only requests that arrive during it; requests that are already running are left alone.

Ending the pause is resumeRequests, which returns a copy of the held requests, empties the list and sets isPaused to false. For example, tracking a returns true, then isPaused is set to true and tracking b returns false. resumeRequests then returns a list with just b, and both a and b are still in the set. From that moment the tracker holds b only weakly, so the caller must use the returned list, and the KDoc says so. The order of the list is the order in which the requests were last tracked, because tracking a request again moves it to the end.

The order of statements in resumeRequests matters because isPaused has a second meaning: in the descriptor form it carries strict. If the method reset the flag first and then failed on the cast of second, a mistaken call on a descriptor instance would silently change how that instance compares. Reading the list first means the ClassCastException comes before anything is modified. I keep that exception rather than add a check on kind, since removeRequest already fails in the same way on such an instance.

clearRequests goes through removeRequest for each request, so there is still one place that decides when clear() is called. It has to work on a copy, because removeRequest modifies both collections during the loop. The copy joins the set and the list, so a held request appears in it twice, but its second removal finds nothing and does not clear it again. I copy the set with the ArrayList constructor rather than toList(), because toList() checks the size before it takes an element, and a weak set can shrink between those two steps. isPaused keeps its value, so clearing during a pause does not end the pause.

The casts move into two private accessors, tracked and pending, which removeRequest now uses as well. Both removals still always run, so its result is the same as before. first, second, kind and isPaused keep their names and types. DescriptorEquivalence builds its instance with a, b and strict, and that constructor call is unaffected. Any code that fills the collections by casting should keep working too, though it has to be checked whether such code exists and should move to trackRequest.

Tests should pin down the return value of trackRequest with and without a pause, and that tracking a request twice during a pause leaves nothing behind after removeRequest. They should also check the contents and order of what resumeRequests returns, and that a second call returns an empty list. For clearRequests, a fake Clearable that counts its calls should see exactly one clear() whether it was held or not. A last case should call resumeRequests on a strict descriptor instance and confirm that it throws while isPaused stays true.

@@ -1,8 +1,9 @@
 /*
  * DescriptorEquivalence builds the descriptor form for ConflictResolver; its areEqual sends
  * DetailsState declarations to equivalentFunctions with a PairEqualityLambda, so their containers
- * match only when they are exactly the stored pair. The request form keeps requests weakly in the
- * set and strongly in the list.
+ * match only when they are exactly the stored pair. The request form keeps every tracked request
+ * weakly in the set; the list holds strongly those that arrived during a pause, until they are
+ * handed back to be started.
  */
 package app.sort
 
@@ -16,7 +17,7 @@
 
 /**
  * Serves two roles, chosen by [kind]: 0 compares type constructors against a pair of descriptors,
- * 1 tracks a set and a list of requests.
+ * 1 tracks requests and holds back those that arrive while [isPaused] is set.
  */
 public class EquivalenceChecker : Equivalence {
 
@@ -24,6 +25,15 @@
     val first: Any
     val second: Any
     var isPaused = false
+
+    // Request form only: both casts fail on descriptor-form instances.
+    @Suppress("UNCHECKED_CAST")
+    private val tracked: MutableSet<Clearable>
+        get() = first as MutableSet<Clearable>
+
+    @Suppress("UNCHECKED_CAST")
+    private val pending: ArrayList<Clearable>
+        get() = second as ArrayList<Clearable>
 
     constructor(a: Descriptor, b: Descriptor, strict: Boolean) {
         kind = 0
@@ -61,15 +71,48 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Starts tracking [request]. Returns true if the caller may start it now, or false if it is
+     * held back until [resumeRequests] because [isPaused] is set.
+     */
+    public fun trackRequest(request: Clearable): Boolean {
+        tracked.add(request)
+        // The list may hold a request only once, as removeRequest drops a single entry.
+        pending.remove(request)
+        if (isPaused) {
+            pending.add(request)
+        }
+        return !isPaused
+    }
+
+    /**
+     * Ends the pause and returns the held requests in the order they were last tracked. The caller
+     * has to start them; from here on they are tracked only weakly.
+     */
+    public fun resumeRequests(): List<Clearable> {
+        // Read the list before touching the flag, which means strict in the descriptor form.
+        val held = ArrayList(pending)
+        pending.clear()
+        isPaused = false
+        return held
+    }
+
+    /** Clears and forgets every request, held back or not. [isPaused] keeps its value. */
+    public fun clearRequests() {
+        // Loop over a copy, as removeRequest modifies both collections.
+        for (request in ArrayList(tracked) + pending) {
+            removeRequest(request)
+        }
+    }
+
     public fun removeRequest(request: Clearable?): Boolean {
         if (request == null) {
             return true
         }
         // Both removals always run, so a request present in both is dropped from each; it is
         // cleared only if it was in at least one. Null counts as removed.
-        val removed = (first as MutableSet<Clearable>).remove(request)
-        val removed2 = (second as ArrayList<Clearable>).remove(request)
+        val removed = tracked.remove(request)
+        val removed2 = pending.remove(request)
         val success = removed || removed2
         if (success) {
             request.clear()
